The photo screen tests only look at the end result, after the user has picked save or tapped a friend. An app that wrote a copy as soon as a photo opened full size, or sent the share link as soon as the share dialog appeared, would still pass, and so would one that saved the same picture twice. Please cover the moment before the user decides: nothing may reach the pictures directory or be shared until it is asked for, and one save must leave exactly one copy. All existing checks must stay.

The save test opens a channel photo full size, long-presses it, picks the first menu entry, and only then looks at the toast and at the pictures directory. The share test has the same shape: it picks the share entry, taps the friend icon, and only then searches the log for the share path. Both prove that the outcome exists at the end. Neither says when it came about, and that is the gap I want to close.

Take an app that stores the picture on the long press itself, before anything is picked. Under the present lines the pick still produces "保存成功!", `saved[0]` still has the length of the source file, and the test passes. The same goes for an app that writes two copies of the 600x400 picture: `saved[0]` is one of them, its length matches, and the second is never looked at. On the share side, a link sent when the dialog opens is already in the log when the friend icon is tapped, so the closing `assertTrue` holds just the same.

For saving I want a separate test and not a few more assertions in the middle of the present one. The present test tells a complete story, open and save, while the new one tells another, open and decide nothing. It checks the directory once when the big view is up and once more after the long press, so a failure shows which of the two steps wrote the file. It ends without picking anything.

Both save tests need the same long way in: create the JPEG, store it on the backend, open the channel, switch the list, tap the first photo on screen and wait for `PhotoBigViewActivity`. Copying that would bury the few lines that differ, so the way in becomes `openBig`, which returns the activity it waited for. The picture comes from its own small method, because the save test still needs the source file at the end to compare lengths. The author's name is a parameter, so that the two tests register different users; I do not know whether the backend accepts the same name twice and would rather not depend on it.

Both tests store the same kind of picture with the same text. That is deliberate. If the backend keeps photos from one test to the next, which I have not checked, the first photo on screen could be the one from the other test, and with an identical blank 600x400 image the length comparison in the save test still means the same thing.

The directory needs some care. The present code can index `saved[0]` directly because a save has just happened. Before any save the directory probably does not exist, and `listFiles` then returns null, so asking for a length there would end in a `NullPointerException` and not in a clear answer. The `saved` helper turns null into an empty array. With no directory the new test therefore sees 0, and after one save the present test sees 1. An app that creates the directory early but leaves it empty also gives 0, which is right, since an empty directory is not a saved photo.

In the save test the count is asserted before the length is compared. Two copies now fail with 1 expected and 2 found, and no copy fails with 1 expected and 0 found, where the old code would have thrown. The length comparison and the toast check stay as they are.

For sharing, one assertion between picking the entry and tapping the friend icon is enough, because the rest of that test is already the way in. The check is needed twice, once expecting nothing and once expecting the link, so it moves into `isShared`. It goes through all log entries and compares the tag with WXAPI, where the present line asks `ShadowLog` for that tag directly. Before the tap there may be no entry under the tag at all, and I do not want to rely on what the lookup by tag returns in that case. The path searched for is still `/multishare/photo/` followed by the photo's id.

A check that nothing happened is only worth something if late work has had a chance to run. The directory check after the long press and the log check before the friend icon is tapped therefore come after `host.run(500)`, the 500 ms of posted work the long-press test on the detail list also allows. Something that fires later than that would slip through, and I accept this limit so as not to slow the tests down.

The new save test does not itself prove that the long press opened a menu. The save test next to it does, since it makes the same gesture on the same view and its pick has to lead to the toast. The comment at the top of the file gains a sentence on this rule, because it is now part of what these tests hold the screens to.

@@ -3,7 +3,8 @@
  * sharing a photo, and long-pressing the detail list. Each photo is first stored directly on the
  * backend with a freshly registered user's token. The app is then started through Ui.startMain and
  * driven by taps, and the outcome is read from a toast, the pictures directory, the log or the
- * activity state.
+ * activity state. Saving and sharing are also checked just before the user decides: until then
+ * nothing may be written or sent.
  */
 package com.calvelin.doubledate;
 
@@ -33,16 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewTest {
 
-    @Test
-    public void aChannelPhotoOpensBigAndIsSaved() throws Exception {
+    /** A blank 600x400 JPEG in a temporary file. */
+    private static File picture() throws Exception {
         File picture = File.createTempFile("picture", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
+
+    /** Stores the picture as a channel photo of a new user and opens it full size. */
+    private static Activity openBig(Host host, String author, File picture) throws Exception {
         // The ratio "1.5" matches the picture's 600x400 size.
-        Accounts.post("/v3/photo/store", "user_token", Photos.token(Accounts.register("摄影师")), "pic_path", "file://" + picture.getPath(),
+        Accounts.post("/v3/photo/store", "user_token", Photos.token(Accounts.register(author)), "pic_path", "file://" + picture.getPath(),
                 "content", "要存的照片", "item_id", "3", "item_type", "channel", "ratio", "1.5");
-        Host host = new Host();
         Activity channel = host.start(PhotoTest.channel(Ui.startMain(host)));
         // The text 最热 shows the channel has loaded; switching to 全部 then lists the newly stored
         // photo.
@@ -57,14 +62,39 @@
                 break;
             }
         }
-        Activity big = Ui.until(host, () -> host.top() instanceof PhotoBigViewActivity);
+        return Ui.until(host, () -> host.top() instanceof PhotoBigViewActivity);
+    }
+
+    /** The copies saved so far, looked for under the public Pictures directory in doubledate. */
+    private static File[] saved() {
+        File[] copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "doubledate").listFiles();
+        // listFiles returns null while the directory does not exist.
+        return copies == null ? new File[0] : copies;
+    }
+
+    @Test
+    public void aChannelPhotoOpensBigAndIsSaved() throws Exception {
+        File picture = picture();
+        Host host = new Host();
+        Activity big = openBig(host, "摄影师", picture);
         big.findViewById(R.id.photo).performLongClick();
         Ui.pick(0); // 保存图片
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
-        // The saved copy is looked for under the public Pictures directory in doubledate, and its
-        // byte length must equal the source file's.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "doubledate").listFiles();
+        // There must be exactly one copy, and its byte length must equal the source file's.
+        File[] saved = saved();
+        assertEquals(1, saved.length);
         assertEquals(picture.length(), saved[0].length());
+    }
+
+    @Test
+    public void aPhotoOpenedBigIsNotSavedUntilAsked() throws Exception {
+        Host host = new Host();
+        Activity big = openBig(host, "旁观者", picture());
+        assertEquals(0, saved().length);
+        // The long press only offers to save; nothing is picked here.
+        big.findViewById(R.id.photo).performLongClick();
+        host.run(500);
+        assertEquals(0, saved().length);
     }
 
     @Test
@@ -77,10 +107,17 @@
         Activity detail = Ui.until(host, () -> host.top() instanceof DoublePhotoActivity && Host.texts(host.top()).contains("要分享的照片"));
         Ui.tap(detail, R.id.more_im);
         Ui.pick(0); // 分享
+        // The dialog alone must not send anything.
+        host.run(500);
+        assertFalse(isShared(photo));
         Ui.tapDialog(R.id.share_to_wechat_friend_iv);
-        // The share is verified through log lines under the tag WXAPI: one must contain the share
-        // path built from this photo's id.
-        assertTrue(ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(log -> log.msg.contains("/multishare/photo/" + photo)));
+        assertTrue(isShared(photo));
+    }
+
+    /** Whether a log line under the tag WXAPI contains the share path built from this photo's id. */
+    private static boolean isShared(String photo) {
+        return ShadowLog.getLogs().stream()
+                .anyMatch(log -> "WXAPI".equals(log.tag) && log.msg.contains("/multishare/photo/" + photo));
     }
 
     @Test
